Cancelling an in-flight SMS call from another thread should surface to the caller as a cancellation, but often it does not. The only case reported as cancellation is an IllegalStateException from execute. A cancel that lands while the gateway is being contacted, while the body is being opened, or while the XML reply is being parsed usually comes back as an IOException. Callers then cannot tell a user cancel from a network failure. Any failure caused by a pending cancel should be reported as a CancellationException. Genuine I/O, parser and gateway errors must stay as they are.

The cancel path works like this. cancel sets `cancelled` under the lock and then aborts whatever request is current. executeRequest tries to honour that so that, as its own comment puts it, a cancel is reported as a user cancel and not as a connection failure. It checks the flag twice before executing. After that it only translates one exception type: an IllegalStateException from `httpClient.execute` becomes a CancellationException when `cancelled` is set. Every other failure passes through untouched.

That covers too little. Aborting an HttpClient request while it runs tears down its connection. The thread blocked in execute then most likely fails with an IOException, some socket or interrupted-I/O error, not an IllegalStateException. The same probably holds when the abort lands just before execute attaches its connection, because the request already counts as aborted. The second, unlocked check of `cancelled` narrows that window but cannot close it. So the most likely result of a well-timed cancel today is an IOException that looks exactly like a network outage.

The race does not end when execute returns. For a 2xx or 3xx status, executeRequest opens the entity content and hands the stream back. The caller then parses it: getQuota through `QuotaInfoParser.parse2`, while sendSms and verifyCode go through parseResponse. A cancel at any of these points aborts the request under the reader. `e.getContent()` or the SAX parser then fails. In getQuota and parseResponse a SAXException is rewrapped as `new IOException(e.getMessage())`, and an IOException from the stream escapes as it is. Either way the caller gets an I/O error for something the user asked for.

A related gap is visibility. `cancelled` is a plain boolean. It is written under the lock in cancel, but it is read outside any lock: in the second check in executeRequest, in the catch after execute, and in the new checks I am about to add on the parsing side. Nothing guarantees that the thread doing the request ever sees the write made by the cancelling thread. I will make the field volatile. That is the lightest way to make every unlocked read see the latest value, and it keeps the existing locked blocks as they are.

For the translation itself I want one rule applied in every place where an abort can show up. I will add a small private helper that takes the caught exception. If `cancelled` is set, it throws a CancellationException with that exception attached via initCause. Otherwise it returns, and the caller rethrows its original exception. Attaching the cause is worth the extra line. The existing code throws a bare CancellationException, so whatever actually broke is lost. With the cause kept, a debugger or log still shows the socket or parser error underneath.

I considered a more ambitious alternative. Cancellation could be turned into a distinct state that closeStream and cancel coordinate through, and the helper could be skipped. That would mean reworking how `currentRequest` is handed between threads. The task does not need it, and it risks changing when requests get aborted. The flag already exists, it is already the source of truth for "the user cancelled", and reconnect already clears it. Checking it at the point of failure is the smallest change that makes the reporting honest.

The places that need the check follow from where an abort can surface. The first is the catch around `httpClient.execute`. The IllegalStateException branch keeps its printStackTrace and now goes through the helper, and a new IOException branch does the same and otherwise rethrows. execute already declares IOException, so the new catch is legal. The second is the opening of the body. `e.getContent()` can throw an IOException once the request is aborted, so that `if` moves into a try whose IOException handler consults the helper. The catch variable gets its own name, because `e` is already the HttpEntity there.

The other two places are the parsers. In parseResponse and in the parse block of getQuota, the SAXException branch calls the helper before it builds the IOException, and a new IOException branch calls the helper and then rethrows. I leave ParserConfigurationException alone, because a parser that cannot be configured has nothing to do with the request being aborted. Gateway errors are the SmsException that parse2 throws on a nonzero result. They are not caught in these blocks, so they still reach the caller unchanged even when a cancel happens to be pending. That is correct: the gateway did answer.

Because parseResponse is also what the branch of executeRequest for statuses outside 2xx and 3xx uses to turn an error body into an exception, that branch picks up the new behaviour for free. If a cancel aborts the reading of an error body, the caller now sees a cancellation instead of a parse failure. sendSms and verifyCode both parse through parseResponse, so they need no change of their own.

Two examples make the difference concrete. Say getQuota is running, execute has returned with status 200, and another thread calls cancel while `handler.parse2(is)` is reading the body. Today the abort makes the read fail. The parser probably reports that as a SAXException or lets the IOException through, and getQuota throws an IOException, in the first case carrying the SAX message. With the change, the catch sees `cancelled` set and throws a CancellationException whose cause is that parser or stream error. In the second example there is no cancel and the gateway sends malformed XML with status 200. Today getQuota throws `new IOException(e.getMessage())`. With the change the helper returns without throwing, because `cancelled` is false, and exactly the same IOException with the same message is thrown.

Some edges need thought. `cancelled` stays true until reconnect clears it. A genuine network error that happens to occur after a cancel will therefore be reported as a cancellation. I accept that. Once the user has cancelled, executeRequest refuses every later call on the instance anyway, so the cancel is the more useful explanation. A cancel that arrives after parsing has finished changes nothing: no exception is raised and the result is returned. The finally blocks that call closeStream are untouched, so the stream is still closed and the request still aborted on every path, including the new cancellation path. reconnect still calls cancel and then sets the flag back to false. With the field volatile, that reset is also seen reliably by the next request.

The callers that pool instances and reuse them through setAccount keep working as before. Nothing about construction, setAccount, setServer or the reconnect rules changes. Only the type of exception a caller sees after a cancel changes, and that is the point of the task. Callers that already catch CancellationException for the pre-execute checks now catch it in the other cases too. Callers that catch IOException still get it for real failures.

Two comments have to change with the code. The one above execute currently says that only an IllegalStateException after a cancel becomes a cancellation and that other exceptions pass through unchanged. The one in getQuota says XML parser errors are rethrown as IOException. Both become false, so I will reword them to describe the cancellation case. I will also note on the field why it is volatile.

A test should pin down both directions. Against a stub server that delays its reply, a cancel from a second thread during execute must make getQuota, sendSms or verifyCode throw a CancellationException. The same should hold when the server sends the status line and then stalls midway through the body, which covers the parsing path. Without a cancel, a malformed body must still produce an IOException with the parser's message. A body with a nonzero result code must still produce the gateway exception. Finally, after setAccount on a cancelled instance, a normal request must succeed again.

@@ -65,8 +65,11 @@
 	
 	/**
 	 * 标志发送取消
-	 */
-	private boolean cancelled = false;
+	 * 
+	 * volatile so that a cancel from another thread is seen by the thread that is blocked in a
+	 * request or parsing its response, where the flag is read without the lock.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * 当前账号
@@ -215,6 +218,24 @@
 	}
 	
 	/**
+	 * 如果用户已取消，则把中止请求引起的异常报告为取消
+	 * 
+	 * Aborting the current request makes the running execute, the opening of the body or the
+	 * parsing of the response fail. When a cancel is pending such a failure is thrown as
+	 * CancellationException with the original exception as its cause; otherwise this returns and
+	 * the caller rethrows the original exception.
+	 * 
+	 * @param cause 中止引起的异常
+	 */
+	private void throwIfCancelled(Throwable cause) {
+		if (cancelled) {
+			CancellationException ce = new CancellationException();
+			ce.initCause(cause);
+			throw ce;
+		}
+	}
+	
+	/**
 	 * 执行HTTP请求
 	 * 
 	 * @param method http方法，1为POST，其他为GET
@@ -295,14 +316,17 @@
 		
 		HttpResponse response = null;
 		try {
-			// Blocks until the gateway answers. An IllegalStateException seen after a cancel is
-			// reported as CancellationException; other exceptions pass through unchanged.
+			// Blocks until the gateway answers. Aborting the request from cancel makes execution
+			// fail with an IllegalStateException or an IOException; either one seen after a cancel
+			// is reported as CancellationException, other exceptions pass through unchanged.
 			response = httpClient.execute(currentRequest);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if (cancelled) {
-				throw new CancellationException();
-			}
+			throwIfCancelled(e);
+			// 否则原样抛出
+			throw e;
+		} catch (IOException e) {
+			throwIfCancelled(e);
 			// 否则原样抛出
 			throw e;
 		}
@@ -314,10 +338,16 @@
 			HttpEntity e = response.getEntity();
 			InputStream is = null;
 			// The body stream, when present, is wrapped in LogInputStream before it is returned or
-			// parsed.
-			if (e != null &&
-					(is = e.getContent()) != null) {			
-				is = new LogInputStream(is);
+			// parsed. Opening it fails if a cancel has already aborted the request, which is
+			// reported as CancellationException.
+			try {
+				if (e != null &&
+						(is = e.getContent()) != null) {
+					is = new LogInputStream(is);
+				}
+			} catch (IOException ioe) {
+				throwIfCancelled(ioe);
+				throw ioe;
 			}
 			// Any 2xx or 3xx status, 302 included, returns the open body to the caller, which must
 			// pass it to closeStream.
@@ -364,12 +394,17 @@
 			QuotaInfoParser handler = new QuotaInfoParser();
 			try {
 				// parse2 checks the result code first, so a gateway error surfaces as an exception
-				// before any quota is read; XML parser errors are rethrown as IOException.
+				// before any quota is read; XML parser errors are rethrown as IOException, unless
+				// a cancel aborted the read, in which case they become CancellationException.
 				handler.parse2(is);
 			} catch (ParserConfigurationException e) {
 				throw new IOException(e.getMessage());
 			} catch (SAXException e) {
+				throwIfCancelled(e);
 				throw new IOException(e.getMessage());
+			} catch (IOException e) {
+				throwIfCancelled(e);
+				throw e;
 			}
 			// Null when the response holds no quota elements.
 			return handler.getQuotas();
@@ -415,7 +450,12 @@
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e.getMessage());
 		} catch (SAXException e) {
+			// A read broken by cancel is reported as CancellationException, not as bad XML.
+			throwIfCancelled(e);
 			throw new IOException(e.getMessage());
+		} catch (IOException e) {
+			throwIfCancelled(e);
+			throw e;
 		}
 	}
 
